The Me tab tests only check each entry in one direction and on first load. A second tap on the room entry is never checked, so nothing shows that Ann's new room is reused rather than made again or reset. The counts are only read from the first profile load, and that test reads the fan count before waiting for it. Youth mode is only checked being switched off, never on after the tab is already showing. These are all common paths, and regressions in them would go unnoticed. Cover them, and make the count checks wait for every value they read.

The test class drives the Me tab of MainActivity through Robolectric. A `LoggedIn` rule signs in a user and a `Screens` rule opens screens. The stand-in API server holds a store of JSON rows that the tests change in place before the tab loads. Four cases exist today. Tapping the room entry makes a valid room row for uid 100001 and starts AVRoomActivity. The follow and fan counts show values written into the stored user. Switching parentMode off brings the skill row back. The skill row opens SkillHomeActivity.

Every one of these looks at a single moment: the first tap, the first load, or one switch of youth mode. The class comment says Ann has no room yet, and the room test shows that the first tap makes one. Nothing checks what happens next, when she has a room and taps again. The same holds for the counts. The test writes followNum 3 and fansNum 7 before `meTab()`, so only the first profile load is covered. Later changes are never shown to reach the labels. For youth mode, the existing test begins with parentMode on and turns it off, so the reverse direction is never exercised.

The counts test also has a small weakness of its own. It waits until the follow label reads "3" and then asserts both "3" and "7". Its comment explains this by saying both counts arrive in the same profile load. That is an assumption about the fragment, not something the test confirms. If the fragment ever filled the two labels from separate callbacks, the fan assertion could read the label before its value arrives. The fix is to wait for both values. That only sharpens the check; it drops nothing.

The room test holds its intent-matching loop inline. It is a one-element array, because a lambda can only read effectively final locals, plus a predicate that discards unrelated started activities until an AVRoomActivity intent with ROOM_UID 100001 appears. A second room test needs the same loop twice, so I move it into a private static helper that takes the activity and returns the matching intent, or null if none appears. The existing comments move with it. The first room test then calls the helper and asserts on the returned intent, with the same message text "Ann's room screen opens". It still checks that the made row exists and that its "valid" flag is true.

The new room test taps the room entry, waits for the room screen, and reads the row for uid 100001. It keeps that row as its `toString()` text. It needs a snapshot because the store hands out live rows: the counts test depends on that when it edits `ann` in place and expects the profile load to see the change. Keeping the JsonObject reference would compare the row with itself. The test then taps again, waits for a second AVRoomActivity start with ROOM_UID 100001, reads the row again, and checks that it is still valid and has the same text as before.

Each call to `getNextStartedActivity` pops an intent. So the second wait cannot be satisfied by the intent the first wait already took; it needs a new start. I considered asserting that the store holds exactly one room row for the uid. But the only store call this class uses is `find`, which returns a single row, and I will not guess at other store methods. Comparing the row's text is what these lines can support. It catches a second tap that resets or rewrites the room, even though it cannot count duplicate rows.

For the counts I add a small helper. It takes the activity and a label group id and returns the text of the group's first child. The existing comment saying each count sits in the first child of its label group moves into it. Both counts tests then read the labels through it. That removes the repeated cast chains and makes the two-value waits short enough to read.

As an example, the stored user has followNum 3 and fansNum 7. Today the wait ends as soon as the follow label reads "3", whatever the fan label holds at that moment, and only then is "7" asserted. With the change, the wait ends only when the follow label reads "3" and the fan label reads "7", and the same two assertions follow. The values being checked are unchanged; only the moment of reading moves to after both are present.

The new counts test starts the same way, with 3 and 7, and waits until both show. It then writes followNum 4 and fansNum 8 into the same live row and loops. Each round awaits `UserModel.get().updateCurrentUserInfo()` and then checks whether the labels read "4" and "8". Under the current tests nothing would reveal a tab that drew its counts once and never again. Under the new test, such a tab never reaches "4", and the assertions fail.

This loop copies the pattern the existing youth test already uses, and for the same reason. Opening the tab probably starts refreshes of its own. Those may answer with the old values after a refresh the test made with the new ones. A single refresh followed by a single check could therefore see a stale answer win. Fetching again on every round means a fresh answer keeps arriving until the labels agree. I assume the fragment redraws its counts whenever the current user is refreshed. The youth test shows that for the skill row, and for the counts it is probably the same listener.

The new youth-mode test runs the existing one backwards. With parentMode never written, the skill row should end up visible. The skill-click test taps it, and the existing youth test expects VISIBLE once parentMode is false. So the test first waits for VISIBLE and asserts it. It then sets parentMode to true on the live row and loops with the same refresh-then-check round until the row is GONE, and asserts GONE. This pins down that youth mode hides the skill row when switched on while the tab is open, not only when it is already on at load.

One edge case applies to both refresh loops. A stale refresh could land after the row has already reached its target state and flip it back. The existing youth test has the same exposure, and the final assertion right after the wait reads the state the wait just saw. So that is no weaker than what the class already accepts. The loops also need no new imports: `await`, `UserModel`, `View`, `ViewGroup` and `TextView` are already imported and used.

The file's header comment describes each test, so it has to change with them. It should say that a second tap on the room entry opens the same room without touching the row. It should say the counts are checked again after a refresh, and that youth mode is flipped in both directions. The class Javadoc still holds: Ann has no room when each test begins, and youth mode hides the skill row only while it is on.

Nothing outside this file calls into it, and the existing test names stay as they are. The first room test keeps all its assertions. The original counts test now also waits for the fan count, and every existing assertion stays.

@@ -1,10 +1,12 @@
 /*
  * meTab opens MainActivity through the Screens rule, switches to the Me tab and waits until its
- * skill row exists; each test then taps or reads that tab's entries. The room test expects tapping
- * the room entry to create a valid room row for uid 100001 and start AVRoomActivity with that uid.
- * The counts test writes follow and fan counts into the stored user before the tab loads. The
- * youth-mode test flips parentMode on the stored user, expecting the skill row hidden and then
- * shown, and the last test checks that the skill row opens SkillHomeActivity.
+ * skill row exists; each test then taps or reads that tab's entries. The room tests expect tapping
+ * the room entry to create a valid room row for uid 100001 and start AVRoomActivity with that uid,
+ * and a second tap to open the same room again without touching its row. The counts tests write
+ * follow and fan counts into the stored user before the tab loads, and again afterwards to check
+ * that a profile refresh updates them. The youth-mode tests flip parentMode on the stored user in
+ * both directions, expecting the skill row hidden while it is on and shown while it is off, and the
+ * last test checks that the skill row opens SkillHomeActivity.
  */
 package com.melnerio.app.home.fragment;
 
@@ -55,10 +57,8 @@
         return main;
     }
 
-    @Test
-    public void myRoomMakesAUserWithoutARoomOneAndOpensIt() {
-        MainActivity main = meTab();
-        main.findViewById(R.id.me_item_room).performClick();
+    /** Waits for the next start of Ann's room screen and returns its intent, or null if none turned up. */
+    private static Intent openedRoom(MainActivity main) {
         // A one-element array lets the lambda keep the matching intent, since a lambda may only
         // read effectively final locals.
         Intent[] room = new Intent[1];
@@ -72,8 +72,22 @@
             }
             return room[0] != null;
         });
-
-        assertNotNull("Ann's room screen opens", room[0]);
+        return room[0];
+    }
+
+    /** The text of a count, which sits in the first child of its label group. */
+    private static String countUnder(MainActivity main, int groupId) {
+        ViewGroup group = main.findViewById(groupId);
+        return ((TextView) group.getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void myRoomMakesAUserWithoutARoomOneAndOpensIt() {
+        MainActivity main = meTab();
+        main.findViewById(R.id.me_item_room).performClick();
+        Intent room = openedRoom(main);
+
+        assertNotNull("Ann's room screen opens", room);
         JsonObject made = ApiStandIn.current().store().find("rooms", "uid", 100001);
         assertNotNull(made);
         // Besides existing, the created room row must be marked valid.
@@ -81,6 +95,25 @@
     }
 
     @Test
+    public void aSecondTapOnMyRoomOpensTheSameRoomAgain() {
+        MainActivity main = meTab();
+        main.findViewById(R.id.me_item_room).performClick();
+        assertNotNull("Ann's room screen opens", openedRoom(main));
+        JsonObject made = ApiStandIn.current().store().find("rooms", "uid", 100001);
+        assertNotNull(made);
+        // The row is kept as text, since the store hands out live rows that later calls may change.
+        String before = made.toString();
+
+        main.findViewById(R.id.me_item_room).performClick();
+        assertNotNull("Ann's room screen opens a second time", openedRoom(main));
+        JsonObject again = ApiStandIn.current().store().find("rooms", "uid", 100001);
+        assertNotNull(again);
+        assertTrue(again.get("valid").getAsBoolean());
+        // Now that Ann has a room, the tap reuses it and leaves its row as it was.
+        assertEquals(before, again.toString());
+    }
+
+    @Test
     public void theFollowAndFanCountsStandUnderTheirLabels() {
         // The stored user row is changed in place before the tab opens, so the first profile load
         // returns 3 follows and 7 fans.
@@ -88,15 +121,35 @@
         ann.addProperty("followNum", 3);
         ann.addProperty("fansNum", 7);
         MainActivity main = meTab();
-        // Each count sits in the first child of its label group.
-        ViewGroup follow = main.findViewById(R.id.tv_user_attentions);
-        ViewGroup fans = main.findViewById(R.id.tv_user_fans);
-        // Waits for the follow count before reading both, since the two counts arrive in the same
-        // profile load.
-        idleUntil(() -> "3".contentEquals(((TextView) follow.getChildAt(0)).getText()));
-
-        assertEquals("3", ((TextView) follow.getChildAt(0)).getText().toString());
-        assertEquals("7", ((TextView) fans.getChildAt(0)).getText().toString());
+        // Waits for both counts, so neither is read before the profile load has set it.
+        idleUntil(() -> "3".equals(countUnder(main, R.id.tv_user_attentions))
+                && "7".equals(countUnder(main, R.id.tv_user_fans)));
+
+        assertEquals("3", countUnder(main, R.id.tv_user_attentions));
+        assertEquals("7", countUnder(main, R.id.tv_user_fans));
+    }
+
+    @Test
+    public void theCountsFollowTheProfileWhenItIsFetchedAgain() {
+        JsonObject ann = ApiStandIn.current().store().find("users", "uid", 100001);
+        ann.addProperty("followNum", 3);
+        ann.addProperty("fansNum", 7);
+        MainActivity main = meTab();
+        idleUntil(() -> "3".equals(countUnder(main, R.id.tv_user_attentions))
+                && "7".equals(countUnder(main, R.id.tv_user_fans)));
+
+        ann.addProperty("followNum", 4);
+        ann.addProperty("fansNum", 8);
+        // Refreshes started by opening the tab may still answer with the old counts, so each round
+        // fetches the current user again until the new counts show.
+        idleUntil(() -> {
+            await(UserModel.get().updateCurrentUserInfo());
+            return "4".equals(countUnder(main, R.id.tv_user_attentions))
+                    && "8".equals(countUnder(main, R.id.tv_user_fans));
+        });
+
+        assertEquals("4", countUnder(main, R.id.tv_user_attentions));
+        assertEquals("8", countUnder(main, R.id.tv_user_fans));
     }
 
     @Test
@@ -122,6 +175,23 @@
     }
 
     @Test
+    public void theSkillRowGoesAwayWhenYouthModeIsSwitchedOn() {
+        JsonObject ann = ApiStandIn.current().store().find("users", "uid", 100001);
+        View skill = meTab().findViewById(R.id.me_item_skill);
+        idleUntil(() -> skill.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, skill.getVisibility());
+
+        ann.addProperty("parentMode", true);
+        // Refreshes started by opening the tab may still answer with youth mode off, so each round
+        // fetches the current user again until an answer with parentMode on hides the row.
+        idleUntil(() -> {
+            await(UserModel.get().updateCurrentUserInfo());
+            return skill.getVisibility() == View.GONE;
+        });
+        assertEquals(View.GONE, skill.getVisibility());
+    }
+
+    @Test
     public void theSkillRowOpensTheSkillScreen() {
         MainActivity main = meTab();
         main.findViewById(R.id.me_item_skill).performClick();
